The market edit list lets the user drag rows even when only one market is left. When the screen fills the adapter before attaching the list view, which is how the edit screen sets it up, drag is always switched on. Deleting entries down to a single row also leaves drag on. Drag should be available only while there are at least two rows, whatever order the adapter is set up in.

Drag support on the DragSortListView is decided in two places today, and they disagree. setListView calls setDragEnabled(true) every time, whatever the list holds. setData turns drag on or off by displayList.size(), but only when this.listView is already set. The edit screen calls setData(marketList) first and setListView(dragListView) after it, probably on the main thread during setup. So setData runs its check with a null listView and skips it, and setListView then forces drag on. The comment above setListView even warns that the order of the two calls matters, which is a trap rather than a design. The delete listener has a similar gap. It stops the user from removing the last row, but it never looks at drag again. Going from two rows to one leaves a lone row that can still be picked up and dropped.

Take a caller list of just "ex:btc_usdt". Today setData skips the drag check because the view is not set yet, and setListView then enables drag on a one-row list. With the fix, setListView applies the same rule and enables drag only when displayList.size() > 1, so drag is off. A second case is a list of two keys, a and b, where the user deletes a. Today drag stays on with only b left. With the fix, the delete recomputes the state and drag turns off.

I want a single private helper that sets drag to enabled exactly when displayList has more than one entry, and does nothing while there is no listView. setListView, setData and the successful branch of the delete listener all call it. I could instead copy the size check into setListView and the delete listener. That would make three copies of the same condition that can drift apart, which is how the current mismatch came about. Disabling the drag handle view in getView would not help either, because DragSortListView reads its own drag-enabled flag.

The top and drop handlers do not change the row count, so they keep their current behaviour and need no call. setData off the main thread still posts itself, and when it runs it goes through the helper as before, so a view attached in the meantime is handled too. setListView still sets the adapter and drop listener in the same order. Only the hard-coded true becomes the computed value. The comment about call order becomes false, so I replace it with one that says drag follows the row count and that the calls can come in either order.

A test should check three things. First, setData with one key followed by setListView leaves drag disabled. Second, setData with two keys in either order leaves drag enabled. Third, deleting one of two keys disables drag, while the refused delete of the last key leaves the state alone.

@@ -35,15 +35,22 @@
 
     private DragSortListView listView;
     /**
-     * setData turns drag support on or off only if a list view is already set, so the order of
-     * these two calls matters.
+     * Drag support follows the row count: it is on only while there are at least two rows.
+     * setData and setListView both apply this rule, so they may be called in either order.
      */
     public void setListView(DragSortListView listView) {
 
         this.listView = listView;
         this.listView.setAdapter(this);
-        this.listView.setDragEnabled(true);
+        updateDragEnabled();
         this.listView.setDropListener(dropListener);
+    }
+
+    private void updateDragEnabled() {
+
+        if (this.listView != null) {
+            this.listView.setDragEnabled(displayList.size() > 1);
+        }
     }
 
     public void setData(final LinkedList<String> list) {
@@ -66,14 +73,7 @@
 
                 displayList.add(symbol);
             }
-            if (this.listView != null) {
-
-                if (displayList.size() <= 1) {
-                    this.listView.setDragEnabled(false);
-                } else {
-                    this.listView.setDragEnabled(true);
-                }
-            }
+            updateDragEnabled();
             notifyDataSetChanged();
         }
     }
@@ -185,6 +185,7 @@
                 } else {
                     originalList.remove(key);
                     displayList.remove(key);
+                    updateDragEnabled();
                     notifyDataSetChanged();
                 }
             }
